Pressing save in the add-task editor with an empty or whitespace-only title hands over the nameless task and closes the editor without a word. The user should instead be told that a title is needed, and keep the editor open with everything already entered.

In TaskEditor the save button runs the held SaveItemAction directly. As the function's comment says, that action hands the task to viewModel and closes. Nothing between the button and the action looks at the title, so a blank one is treated like any other. Whether the view model later turns such a task away still has to be checked, but either outcome is poor: a nameless entry in the list, or input that disappears with no explanation.

I put the check in front of SaveItemAction rather than inside the callback it is given. The action holds the field states and may well reset them once it has run, which would defeat keeping the user's input. If it never runs on a blank title, the description, the priority and the rest stay as typed. The check also belongs in TaskEditor rather than in taskFields, because the task detail screen builds on TaskFields too and its behaviour should not shift here.

With the title "   ", the present button runs save and the editor closes. Under the new lines missing is true, save is not invoked, titleMissing becomes true and the message appears just above the save button. With "Buy milk", missing is false and save runs as it does today. The message depends on the current title as well as on the failed attempt, so it goes away as soon as a real character is typed, and it does not greet someone who has just opened an empty editor. It sits in its own group because it comes and goes before the button.

The wording is a plain English literal, unlike the button label, which comes from R.string. A translated version needs a new string resource and can follow separately. A test should pin down that a blank title never reaches addTask and leaves the editor open with the message, that typing a title clears the message, and that a second press then saves once.

@@ -38,7 +38,10 @@
     c.r()?.d = eh.n_2 { restarted, _ -> TasksScreen(addTask, onTaskClick, onSearch, restarted as t2.m_2, t2.r_2.J(changed or 1)) }
 }
 
-/** The add editor: its fields, and the save (the held SaveItemAction) that hands the task to [viewModel] and closes. */
+/**
+ * The add editor: its fields, and the save (the held SaveItemAction) that hands the task to [viewModel] and closes. A
+ * blank title is not saved: the editor stays open and says that a title is needed, until one is typed.
+ */
 private fun TaskEditor(viewModel: TaskEditorState, editorOpen: t2.e1_2, c: t2.q_2) {
     val fields = ScreenParts.remember(c) { TaskFields() }
     val save = ScreenParts.remember(c) {
@@ -48,8 +51,21 @@
             fields.amount, fields.dueDate,
         )
     }
+    val titleMissing = ScreenParts.remember(c) { t2.e1_2(false) }
+    val saveTitled = ScreenParts.remember(c) {
+        eh.a_2<Any?> {
+            val missing = (fields.title.value as String).isBlank()
+            if (!missing) save.invoke()
+            titleMissing.value = missing
+        }
+    }
     taskFields(c, fields)
-    button(i.E(c, R.string.save), save, c)
+    c.Y(1_214_802_184)
+    if ((titleMissing.value as Boolean) && (fields.title.value as String).isBlank()) {
+        ScreenParts.text(c, "Enter a title to save the task")
+    }
+    c.p(false)
+    button(i.E(c, R.string.save), saveTitled, c)
 }
 
 /** The task editor's states, which the held save (SaveItemAction) reads and the held load (LoadTaskState) fills. */
